On the installment history screen, every change of the filter starts a new history fetch, but a fetch that is already running carries on and still publishes its outcome. If the earlier response arrives last, the screen receives rows for a filter that is no longer selected. If it arrives first, the caller can end the loading state while the current filter is still being fetched. Only the most recent fetch should deliver an outcome, whether success or failure. Superseded fetches should be stopped and stay silent, so that the rows and the status always belong to the current selection.

fetchInstallmentHistory sets the status to LOADING, launches a coroutine in viewModelScope, reads the page from selectedFilterHolder with 3 as the fallback, and awaits the use case. When the use case returns, the coroutine writes the result to resultsHolder in a new Event. The Job that launch returns is dropped, so nothing connects one call with the next. Each call that completes publishes its result, however many calls were started after it.

This matters because the activity calls fetchInstallmentHistory from its observer on selectedFilter, so two quick filter changes give two requests in flight. The use case probably goes to the network, and in that case nothing guarantees that the responses come back in the order of the requests. Both coroutines run on the main thread, so this is not a data race in the threading sense. It is purely a matter of which response is written last.

Take filter 3 followed quickly by filter 6. Today one coroutine requests page 3 and another requests page 6. If the page 6 response arrives first and the page 3 response second, resultsHolder ends up with the page 3 rows while the selected filter is 6. With the change, the second call cancels the page 3 coroutine before it starts its own, so resultsHolder only receives the page 6 result, whichever response would have come first.

The opposite order has a milder fault. The page 3 response arrives first and is published as an Event, and the activity then probably calls setState with SUCCEED or FAILED, since it makes both calls and the header comment leaves the final status to the caller. The loading state therefore ends although page 6 is still pending. Once the page 3 outcome is never published, the LOADING set by the second call stays until the page 6 outcome arrives. For this reason I don't need to touch setState or the way the caller uses it.

I keep the Job of the latest request in a private property and cancel it at the start of fetchInstallmentHistory. An alternative is to let every request finish and compare its page with the current filter before publishing. That would miss two requests for the same page, or for different contract numbers, and it would leave useless work running. Ignoring a new call while one is running would be worse, because the user's latest choice would be lost. Cancelling a Job that has already completed does nothing, so the ordinary case of one fetch after another behaves as before.

Cancellation alone is not quite enough. It is cooperative, and I still have to check how the use case treats CancellationException. The response carries a Result that can be a failure, so the use case may well catch exceptions broadly and turn the cancellation into a failure. execute would then return normally inside a cancelled coroutine, and the user would see an error for a filter they have already left. I therefore check isActive after execute returns and publish only if the coroutine has not been cancelled. The same check keeps a result from being published after the view model is cleared, because viewModelScope is cancelled then as well.

The signature of fetchInstallmentHistory stays the same, and so do the request arguments, the fallback of 3 and the Event wrapping, so the activity needs no change. Two comments do become wrong. The header says without qualification that a fetch publishes its outcome, and the comment on resultsHolder promises one write per completed use case call. Both should say that a superseded fetch publishes nothing.

A test should use a fake use case whose responses are released by hand. It should start a fetch for filter 3, then one for filter 6, release them in either order, and expect exactly one Event, holding the filter 6 result. A second case should have the fake catch the cancellation and return a failure, and expect that this failure never reaches results. A third should run two fetches one after the other and expect both outcomes to be published.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected filter, the load status and the fetched history for the installment history
  * screen. The screen observes selectedFilter and calls fetchInstallmentHistory on every change.
- * That call marks the status LOADING, then runs the use case with the contract number and the
- * current filter as the page. It publishes the outcome wrapped in Event, and the caller sets the
- * final status through setState.
+ * That call cancels the previous one if it is still running and marks the status LOADING. It then
+ * runs the use case with the contract number and the current filter as the page. Only the latest
+ * call publishes its outcome, wrapped in Event, and the caller sets the final status through
+ * setState.
  */
 package id.co.galmetra.newarch.presentation.installment_payment_history
 
@@ -17,6 +18,8 @@
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
 import id.co.galmetra.newarch.base.Result
 import id.co.galmetra.analytics.Tracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InstallmentPaymentHistoryViewModel(
@@ -25,7 +28,8 @@
 ) : LifecycleAwareViewModel(tracker) {
 
     /**
-     * Only fetchInstallmentHistory writes here, once per completed use case call.
+     * Only fetchInstallmentHistory writes here, once per completed use case call. A call that was
+     * superseded by a newer one writes nothing.
      */
     private val resultsHolder: MutableLiveData<Event<Result<List<InstallmentPaymentHistoryUiModel>>>> by lazy { MutableLiveData<Event<Result<List<InstallmentPaymentHistoryUiModel>>>>() }
     val results: LiveData<Event<Result<List<InstallmentPaymentHistoryUiModel>>>> = resultsHolder
@@ -48,22 +52,33 @@
         stateHolder.value = state
     }
 
+    /**
+     * The most recent history request. Responses can arrive in a different order than the requests
+     * were made, so an older request must not outlive the start of a newer one.
+     */
+    private var latestRequest: Job? = null
+
     fun fetchInstallmentHistory(contractNo: String) {
+        // The outcome of an earlier request no longer matches the current selection.
+        latestRequest?.cancel()
         setState(LoadStatus.LOADING)
         // viewModelScope cancels the request when the view model is cleared. It runs on the main
         // thread by default, so LiveData values can be set directly.
-        viewModelScope.launch {
+        latestRequest = viewModelScope.launch {
             // Falls back to the default rows amount
             val page = selectedFilterHolder.value ?: 3
-            installmentPaymentHistoryUseCase.execute(
+            val response = installmentPaymentHistoryUseCase.execute(
                 InstallmentPaymentHistoryUseCase.Request(
                     contractNo = contractNo,
                     page = page
                 )
-            ).apply {
+            )
+            // Cancellation is cooperative: the use case may still return normally, for example with
+            // a failure made from the cancellation itself. Such a response is dropped.
+            if (isActive) {
                 // The response's result, whether success or failure, is posted inside a new Event
                 // for the activity's EventObserver.
-                resultsHolder.value = Event(result)
+                resultsHolder.value = Event(response.result)
             }
         }
     }
